A geofence report whose stored region status is missing or cannot be read never finishes: the worker sends nothing and leaves its work open, while later reports share the same unique work name. A status that parses but names no region is sent to the server anyway, where it describes no crossing.

Such reports should be logged and dropped, and their work should end normally so that later reports are not held up or failed because of them. A status that could not be used later should not be queued at all. Valid reports must be queued and sent as they are today.

The gap sits in doStartWork. It reads the JSON from the input data, calls fromJson, and goes on to sendLocationCrossing only if the result is not null. When the result is null it falls through to return completer, and nothing on that path has settled the completer. The comment in startWork says the send step is what settles it, so skipping the send step also skips the settling.

An unsettled completer means the future returned by startWork has no outcome. The worker then probably sits there until the platform stops it, having done no useful work. That would be a small waste for an isolated request, but every report goes in under the single WORK_NAME, and the comment beside that call says the policy decides how a new report meets one still pending. A report that never ends is therefore a problem for the reports after it, not only for itself.

The null check also has a blind spot. It asks whether an object came back, not whether the object says anything. Take stored JSON of {}. Under the present lines fromJson probably returns a RegionStatus with its fields unset, the check passes, and a request for no region at all goes to sendLocationCrossing. Under the new lines getRegionId gives null, Objects.toString turns that into an empty string, and readRegionStatus throws UnusableStatusException, so nothing is sent.

The second input I care about is no stored value at all. Today a null string goes straight into fromJson. If that returns null, which I expect, the method returns with the completer still open. With the new code the very first condition in readRegionStatus catches it, the worker logs "Geofence report has no region status", and the completer is settled before the method returns. A blank string takes the same route.

Text that is not JSON is a third form. The existing comment speaks of a status that fails to parse, which suggests a null result, but a parser may just as well throw. An exception leaving doStartWork probably fails the work through the callback, so today the outcome of a bad value depends on how the parser chooses to complain. I wrap the fromJson call and turn any exception into UnusableStatusException with the original as its cause. Every kind of bad value then has one outcome. I catch Exception rather than something narrower because I do not want to rely on which parser sits behind fromJson.

The choice that needs the most thought is how to settle the completer for a dropped report. Failing it looks natural, since something did go wrong. But all reports share one unique name, and WorkManager has policies under which work chained after a failed request fails as well. The policy is passed as the bare value 3, and whether that is one of the chaining policies still has to be checked. If it is, one corrupt value could take good reports down with it.

So I end dropped work with n_2.a(), the success result. It is slightly generous as a label, because nothing was delivered, but the request really is finished: the same bytes will be no more readable on another attempt. Retrying would be wrong for the same reason. The log entry is where the truth about the dropped report lives, and the comment in the catch block says why the result is what it is, so that nobody later "corrects" it into a failure.

Checking only in the worker would be enough to stop the hang, yet it would still let enqueueWork store something already known to be useless. GeofenceTask calls enqueueWork as a plain statement with a status it has just built, so that is the earliest point where the problem can be noticed. I run the same readRegionStatus on the JSON there, and if it throws, I log the exception and return before any request is built.

Reading the JSON back, instead of inspecting the RegionStatus object, is deliberate. What matters is what the worker will see, and that is the string. It costs one extra parse per crossing, which is small beside queuing work and sending a request. It also cannot lose a report that would have been delivered for the sake of parsing alone, because a string that fromJson cannot read here would not have been read in the worker either.

The worker still needs its own check even though enqueueWork now has one. Input data is kept with the request and can outlive the process, or even the app version, that wrote it. A request queued before an app update is read by whatever code is installed afterwards. Having both sides call one method keeps the rule from drifting into two slightly different ones, and I note this on REGION_STATUS, since that key is where the two sides meet.

I use a small private checked exception instead of returning null from readRegionStatus. With null, each side would again have to remember what the absence means, which is how the present gap came about, and the reason would be lost before it reached the log. Being checked, it forces both places to decide what to do. The two constructors exist because only the parse failure has a cause to carry. The messages leave out the JSON itself, as a status may carry a position.

For a usable status nothing moves. If the JSON names a region "office", readRegionStatus returns the parsed object, enqueueWork goes on to put the same string under REGION_STATUS, and the worker hands the status to sendLocationCrossing with the same arguments as before. The key and the stored format are untouched, so reports already waiting remain readable. A null RegionStatus passed to enqueueWork still fails at toJson, since I leave that call ahead of the new check.

Some comments have to follow. The class description says the completer ends with success or a network failure, which now needs the dropped case beside it. The remark in startWork that the send step settles the completer would become false, because the catch block in doStartWork settles it too. The note by the unique work name is the right spot to record why a dropped request must still end.

Tests should pin the outcome for each bad input in the worker: no stored value, a blank one, malformed text, and {} must each send nothing and leave a completed future carrying the success result. A region id of only spaces belongs in that group, because the check trims before testing. On the queuing side, a status without a region id should leave nothing under the work name, while a normal one is queued with its JSON unchanged. One more case is worth having: a bad report followed by a good one, with the good one still delivered, since that is the behaviour the choice of result is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker that sends one RegionStatus to the server. enqueueWork serializes the status
- * into the request's input data. startWork reads it back, builds a network request from it and
- * sends it, settling the completer with success or a network failure. Its network objects are
- * injected in the constructor through a component configured from stored preferences, so the
- * worker does not depend on the caller's state.
+ * into the request's input data, after checking that it can be read back and names a region.
+ * startWork reads it back with the same check, builds a network request from it and sends it,
+ * settling the completer with success or a network failure. A stored status that fails the check
+ * is logged and dropped, and the completer is settled with success so that the work still ends.
+ * The network objects are injected in the constructor through a component configured from stored
+ * preferences, so the worker does not depend on the caller's state.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Input-data key under which enqueueWork stores the RegionStatus JSON and doStartWork reads
-	 * it.
+	 * it. The stored value can outlive the process and the app version that wrote it, so
+	 * doStartWork checks it again and does not rely on the check made by enqueueWork.
 	 */
 	public static final String REGION_STATUS = "com.melrerel.regionStatus";
 
@@ -90,10 +94,23 @@
 				.inject(this);
 	}
 
+	/**
+	 * Queues one report for sending. A status that the worker could not use, because its JSON
+	 * cannot be read back or names no region, is logged and not queued.
+	 */
 	public static void enqueueWork(Context context, RegionStatus regionStatus) {
 		// The status crosses to the worker as a JSON string, since work input data holds only
 		// simple values such as strings.
 		String regionStatusJson = regionStatus.toJson();
+		try {
+			// The check runs on the JSON, not on the object, because the JSON is all that the
+			// worker will see.
+			readRegionStatus(regionStatusJson);
+		} catch (UnusableStatusException e) {
+			LoggerFactory.getDevLogger().e(e);
+			return;
+		}
+
 		HashMap values = new HashMap<>();
 		values.put(REGION_STATUS, regionStatusJson);
 		e_2 inputData = new e_2(values);
@@ -109,7 +126,8 @@
 		r_2 workRequest = requestBuilder.o();
 
 		// Every report uses the same unique work name, so the policy passed with it decides how a
-		// new report meets one still pending.
+		// new report meets one still pending. This is why doStartWork also ends the requests that
+		// it drops: one left open would stay in the way of the reports after it.
 		fb.q_2.b(context).a(WORK_NAME, 3, workRequest);
 	}
 
@@ -124,15 +142,60 @@
 		return new Configuration(melrerelOptions);
 	}
 
+	/**
+	 * Sends the stored status, or drops it if it is unusable. The completer is settled in both
+	 * cases: by the send step for a usable status, and here for a dropped one.
+	 */
 	private Object doStartWork(i_2 completer) throws Exception {
 		String regionStatusJson = getInputData().b(REGION_STATUS);
-		// A status that fails to parse sends nothing.
-		RegionStatus regionStatus = new RegionStatus().fromJson(regionStatusJson);
-		if (regionStatus != null) {
-			sendLocationCrossing(regionStatus, getApplicationContext(), completer);
-		}
+
+		RegionStatus regionStatus;
+		try {
+			regionStatus = readRegionStatus(regionStatusJson);
+		} catch (UnusableStatusException e) {
+			// An unusable status sends nothing, and trying again would read the same value. The
+			// work ends with success and not with a failure, because a failure could carry over
+			// to later reports queued under the same unique work name.
+			devLog.e(e);
+			completer.a(n_2.a());
+			return completer;
+		}
+
+		sendLocationCrossing(regionStatus, getApplicationContext(), completer);
 		return completer;
 
+	}
+
+	/**
+	 * Reads a status from its JSON form and checks that it can be reported. enqueueWork and
+	 * doStartWork both use this method, so they agree on what a usable status is.
+	 *
+	 * @throws UnusableStatusException if the JSON is missing or blank, cannot be parsed, holds no
+	 *                                 status, or holds a status without a region id
+	 */
+	private static RegionStatus readRegionStatus(String regionStatusJson) throws UnusableStatusException {
+		if (regionStatusJson == null || regionStatusJson.trim().isEmpty()) {
+			throw new UnusableStatusException("Geofence report has no region status");
+		}
+
+		RegionStatus regionStatus;
+		try {
+			regionStatus = new RegionStatus().fromJson(regionStatusJson);
+		} catch (Exception e) {
+			// A parser that throws and one that returns null lead to the same outcome.
+			throw new UnusableStatusException("Geofence report has a malformed region status", e);
+		}
+
+		if (regionStatus == null) {
+			throw new UnusableStatusException("Geofence report has an unreadable region status");
+		}
+
+		// JSON such as {} can parse into a status that says nothing about any region.
+		if (Objects.toString(regionStatus.getRegionId(), "").trim().isEmpty()) {
+			throw new UnusableStatusException("Geofence report has a region status without a region id");
+		}
+
+		return regionStatus;
 	}
 
 	private void sendLocationCrossing(RegionStatus regionStatus, Context context, i_2 completer) {
@@ -185,7 +248,24 @@
 
 	@Override
 	public x_2 startWork() {
-		// The completer supplied here is handed to doStartWork, whose send step settles it.
+		// The completer supplied here is handed to doStartWork. Its send step settles it, or
+		// doStartWork itself does when the stored status is unusable.
 		return cf_2.c(completer -> doStartWork(completer));
 	}
+
+	/**
+	 * Signals that a region status cannot be reported. It is checked, so that both the queuing
+	 * and the sending side have to decide what becomes of the report. The messages leave out the
+	 * JSON, since a status may carry a position.
+	 */
+	private static class UnusableStatusException extends Exception {
+
+		UnusableStatusException(String message) {
+			super(message);
+		}
+
+		UnusableStatusException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
